A layout that shows the post page inside its own UI, for example in a pane beside a list, has no say in what the page's up click does. The click always goes straight to the post's view model, although the surrounding layout may need to close its pane instead. Let the UI around the page handle an up click first and either keep it or pass it on to the view model. Where the surroundings do not opt in, up clicks must behave exactly as they do today. Reloading must not change, and existing callers must keep compiling.

Content builds a PostScreenModel from four things: contentState, headerState, state::onReload and state::onUpClick. Both callbacks are bound to the PostViewModel that Content receives, so an up click has exactly one possible receiver. PostPage declares no constructor parameters, and Content takes only the state, so the UI around the page has no place to step in. That is fine while the post fills the whole screen. It is awkward when the post sits in a pane, because only the surrounding layout knows that "up" should close that pane.

The behaviour after the click belongs to the view model, and I do not want to move it. What is missing is a question asked beforehand: does somebody around this page want the click? A yes or no answer is enough. So I introduce PostPageHost, a fun interface whose onUpClick returns a Boolean. True means that the host has dealt with the click, and false means that the view model should handle it as usual. A plain callback without a result would force a host either to take every click or to take none.

The host could arrive as a constructor parameter of PostPage. I decide against that because whoever creates the page is probably navigation code, while the need to intercept depends on the layout in which the page ends up. Content is already a composable, so a composition local suits it better: the layout provides a host around the page, and the page reads it where it is composed. LocalPostPageHost defaults to null, which means that the page stands alone. The constructor and the signatures of createState and Content stay as they are. The rest of the program calls page.Content with the view model and the usual compose arguments, and those calls keep compiling.

I also consider handing the host to the view model in createState, and I reject it. A view model probably outlives a single composition, whereas a host belongs to the layout that is on screen now. If a layout switches between one pane and two, a host captured at creation time would be stale. Reading the local in Content means that the callback follows the current layout.

For the same reason I use compositionLocalOf and not staticCompositionLocalOf. The provided host may change while the page is showing, and compositionLocalOf tracks where the value is read, so only those readers have to recompose. The static variant would recompose everything under the provider whenever the host changes.

The decision itself goes into a small internal function, hostedUpClick, which takes the nullable host and the page's own callback. With a null host it returns that callback unchanged, so nothing is wrapped in the default case. With a host it returns a lambda that asks the host first and calls the page's callback only if the answer is false. Because the function receives a () -> Unit and not a PostViewModel, a test can cover it without building a view model and its many collaborators.

That lambda would be a new object on every recomposition, and it goes into PostScreenModel. If PostScreen compares models in order to skip work, which is probable but still has to be checked, a fresh callback each time would defeat the comparison. I therefore remember the callback with host and state as keys. A new view model or a different host produces a new callback, and otherwise the same one is passed again.

Two examples show the difference. Suppose a two-pane layout provides a host that closes the pane and returns true. Today one up click calls state.onUpClick once and the layout learns nothing. Afterwards the same click calls the host once and state.onUpClick not at all. If the host returns false instead, for example because only one pane is showing, the host is called once and then state.onUpClick is called once. With no host provided, one click still means one call to state.onUpClick.

There are some edges to keep in mind. A composition local is inherited, so any further PostPage composed below the same provider sees the same host, and a layout that does not want this can provide null further down. If the host throws, the view model's callback does not run, which is right because the click was never declined. Only the up click is offered to the host: state::onReload still goes directly into the model. The comment at the top of the file says that Content only reads state, and the comment in Content says that both callbacks act on the view model. Neither would be fully true any more, so I correct both.

Tests should pin down hostedUpClick in three cases. A null host returns the very callback that was passed in. A host that returns true leaves the page callback uncalled. A host that returns false leads to one host call followed by one page call, in that order. A compose test could add that replacing the provided host while the page is showing sends the next click to the new host.

@@ -3,12 +3,16 @@
  * through PostScreen. createState takes app-wide services from the application component and
  * screen-scoped providers from a PostPageModule built over the same key, scope and component. It
  * wires these into menu, share, tracking, action and comments helpers, then hands all of them to
- * the view model. Content only reads state, so the screen's behavior lives in the view model that
- * createState returns.
+ * the view model. Content reads state and LocalPostPageHost. The screen's behavior lives in the
+ * view model that createState returns, except that a host around the page may take over an up
+ * click before the view model sees it.
  */
 package com.gardalix.post.screen.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.post.screen.PostGlobalKey
 import unnamed.AppComponentImpl
@@ -29,6 +33,38 @@
 import unnamed.PostViewModel
 import unnamed.appComponent
 import unnamed.retain
+
+/**
+ * Lets the UI that shows a [PostPage] inside its own layout act on the page's up click before the
+ * view model does. Provide one through [LocalPostPageHost].
+ */
+fun interface PostPageHost {
+
+    /**
+     * Called on each up click. Return true when the host has dealt with the click, for example by
+     * closing the pane that holds the post, or false to let the view model handle it as usual.
+     */
+    fun onUpClick(): Boolean
+
+}
+
+/**
+ * The host around the current [PostPage], or null when the page stands alone. Without a host every
+ * up click goes straight to the view model.
+ */
+val LocalPostPageHost: ProvidableCompositionLocal<PostPageHost?> = compositionLocalOf { null }
+
+/**
+ * Returns the up callback for the screen: [pageUpClick] itself without a [host], otherwise one
+ * that asks the host first and runs [pageUpClick] only if the host declines the click.
+ */
+internal fun hostedUpClick(host: PostPageHost?, pageUpClick: () -> Unit): () -> Unit {
+    if (host == null) return pageUpClick
+    return {
+        val handled = host.onUpClick()
+        if (!handled) pageUpClick()
+    }
+}
 
 class PostPage : ParamPage<PostViewModel, PostGlobalKey> {
 
@@ -133,10 +169,14 @@
 
     @Composable
     override fun Content(state: PostViewModel) {
+        val host = LocalPostPageHost.current
+        // Remembered so that recomposing with the same host and state passes the same callback.
+        val onUpClick = remember(host, state) { hostedUpClick(host, state::onUpClick) }
         // onReload and onUpClick are bound to this state instance, so the screen's callbacks act
-        // on the same view model whose contentState and headerState it shows.
+        // on the same view model whose contentState and headerState it shows. Only an up click
+        // that the host handles does not reach the view model.
         PostScreen(
-            PostScreenModel(state.contentState, state.headerState, state::onReload, state::onUpClick)
+            PostScreenModel(state.contentState, state.headerState, state::onReload, onUpClick)
         )
     }
 
